The group settings screen always lists the members of an updated chat room with admins first, then everyone else, each group in name order. There is no way to get a plain alphabetical list, which is what some screens want, for example a compact member list where admin status is shown by a badge rather than by position. Callers should be able to choose between the current admins-first order and a purely name-sorted order. Existing callers that do not choose must keep today's behaviour exactly, and admin flags must still be set on every member either way.

When `invoke` receives a non-null `ChatRoom.Detail`, it walks `detail2.getMembers()`. It marks each member as admin when its associate id is in `getGroupAdmins()`, then converts it with `toContactMember()`. The resulting list is sorted with `ContactNameComparator`. It is then split into two lists, non-admins in `arrayList2` and admins in `arrayList3`, and joined with `CollectionsKt.plus(arrayList3, arrayList2)`. Because the name sort happens before the split, each half keeps name order. The admins-first layout is fixed inline, and nothing in the handler's construction affects it.

The need is simply that the ordering is hard-wired. The handler already carries configuration through its constructor, the `ChatCallbacks` and the `ClickActionHandler`, so a third piece of configuration belongs there too. I will add a `boolean adminsFirst` field. The existing two-argument constructor delegates to a new three-argument one with `true`. Because of that, the construction in the group settings content, which passes `this.actions` and a click handler, compiles unchanged and gets exactly the order it gets now.

I considered deciding the order at the call site by sorting again after the handler runs. That doesn't work. The handler pushes the list straight into `groupViewModel.membersSetter` and then launches `UpdateChatRoomRunner`, so anything done afterwards would be a second write to the view model. Other options were a setter or reading a preference from the view model. Neither is used anywhere in this class, and a mutable setter would clash with the existing `public final` fields. A constructor flag fits the class as it stands.

For the ordering itself, I will move the sort-and-partition block out of `invoke` into a private static helper, `orderMembers(ArrayList members, boolean adminsFirst)`. The helper always sorts by name first. When the flag is false it returns that sorted list directly. When it is true it partitions and concatenates as before. While moving it, I will fold the two passes over the sorted list into one pass that routes each contact to the admin or non-admin list. Both passes visit the contacts in the same sorted order and the lists are joined admins first, so the result is identical to the current two-loop version. The "Sorting by name first" and "admins first, then the remaining members" comments move with the code and stay true. The header comment, which says the list is rebuilt admins first, will mention that this is the default and can be turned off.

The admin marking loop stays in `invoke` and runs regardless of the flag. This matters for the name-only mode: a screen that drops positional grouping still needs `isAdmin()` on each `ChatContact.Detail` to show the badge. The loop also still mutates the detail's own `Member` objects, as its comment says. That side effect is unchanged, so the detail passed to `detailSetter` and `UpdateChatRoomRunner` sees the same admin flags in both modes.

Take an example with members Bob (admin), Alice and Carol (admin), where the comparator orders by name. Under the current code the sorted list is Alice, Bob, Carol, so the non-admin list is Alice and the admin list is Bob, Carol. The result is Bob, Carol, Alice. Under the new code with the default constructor, the single pass puts Alice into the non-admin list and Bob, Carol into the admin list, again giving Bob, Carol, Alice. With the three-argument constructor and `false`, the helper returns Alice, Bob, Carol, and Bob and Carol still report `isAdmin()` as true.

Edge cases. An empty member list sorts to an empty list in both modes, and the partition adds nothing. A group where everyone is an admin, or nobody is, gives the plain name order in both modes, because one of the two lists is empty. The `sortedWith` call is made the same way as today, with the same comparator, so ties between equal names resolve as they do now.

Nothing else in the file has to change. The `true` flag on `booleanValue` still calls `onClose`, the string resource is still shown through `onMessage` before the list is built, and the members are still set before the detail. `UpdateChatRoomRunner` is still launched on the main dispatcher in `viewModelScope`, and `updateGroupProfileState` is still reset to an idle `UIState` in the same call. The `defaultDispatcher` local also stays as it is.

A test should pin down that the two-argument constructor yields admins first, each part by name, matching today's output for the Bob/Alice/Carol case. It should also check that passing `false` yields pure name order with the admin flags still set, and that an all-admin group orders the same either way. Such a test could capture what `membersSetter` receives.

@@ -1,8 +1,9 @@
 /*
  * A callback invoked during composition with a flag, an optional updated room detail, the composer
  * and an int. A true flag calls onClose. For a non-null detail it retries, shows a string resource
- * through onMessage, rebuilds the member list admins first with each part sorted by name, and
- * stores the members and the detail in the view model. It then launches UpdateChatRoomRunner in
+ * through onMessage, rebuilds the member list sorted by name (admins first with each part sorted
+ * by name, unless the handler is built with adminsFirst false), and stores the members and the
+ * detail in the view model. It then launches UpdateChatRoomRunner in
  * the view model's scope and resets updateGroupProfileState to an idle UIState.
  */
 package chat.viewmodel;
@@ -23,10 +24,17 @@
 public final class ChatDetailResultHandler implements Function4 {
     public final ChatCallbacks actions;
     public final ClickActionHandler onMessage;
+    // When true the admins are listed before the other members; otherwise all are in name order.
+    public final boolean adminsFirst;
 
     public ChatDetailResultHandler(ChatCallbacks chatCallbacks, ClickActionHandler clickActionHandler) {
+        this(chatCallbacks, clickActionHandler, true);
+    }
+
+    public ChatDetailResultHandler(ChatCallbacks chatCallbacks, ClickActionHandler clickActionHandler, boolean adminsFirst) {
         this.actions = chatCallbacks;
         this.onMessage = clickActionHandler;
+        this.adminsFirst = adminsFirst;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -53,24 +61,7 @@
                 next.setAdmin(detail2.getGroupAdmins().contains(next.getAssociateId()));
                 arrayList.add(next.toContactMember());
             }
-            // Sorting by name first means both partitions below keep name order.
-            Iterable iterable = (Iterable) kotlin.collections.CollectionsKt.sortedWith(arrayList, new app.chat.contacts.ContactNameComparator());
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj5 : iterable) {
-                Object contact = obj5;
-                if (!((ChatContact.Detail) contact).isAdmin()) {
-                    arrayList2.add(contact);
-                }
-            }
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj6 : iterable) {
-                Object contact2 = obj6;
-                if (((ChatContact.Detail) contact2).isAdmin()) {
-                    arrayList3.add(contact2);
-                }
-            }
-            // admins first, then the remaining members
-            java.util.List sortedMembers = kotlin.collections.CollectionsKt.plus(arrayList3, arrayList2);
+            java.util.List sortedMembers = orderMembers(arrayList, this.adminsFirst);
             // Here the members are set before the detail.
             groupViewModel.membersSetter.invoke(sortedMembers);
             groupViewModel.detailSetter.invoke(detail2);
@@ -85,4 +76,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Orders the converted members by name. With adminsFirst the admins come first and the
+     * remaining members after them, each part keeping name order; otherwise the admins stay
+     * mixed in by name.
+     */
+    private static java.util.List orderMembers(ArrayList members, boolean adminsFirst) {
+        // Sorting by name first means both partitions below keep name order.
+        java.util.List sorted = kotlin.collections.CollectionsKt.sortedWith(members, new app.chat.contacts.ContactNameComparator());
+        if (!adminsFirst) {
+            return sorted;
+        }
+        ArrayList arrayList2 = new ArrayList();
+        ArrayList arrayList3 = new ArrayList();
+        for (Object contact : sorted) {
+            if (((ChatContact.Detail) contact).isAdmin()) {
+                arrayList3.add(contact);
+            } else {
+                arrayList2.add(contact);
+            }
+        }
+        // admins first, then the remaining members
+        return kotlin.collections.CollectionsKt.plus(arrayList3, arrayList2);
+    }
 }
